The sell gold screen can only send when the preset amount list from the server has loaded. If that request fails or returns nothing, the custom amount option is blocked as well. Every send attempt just shows the "enter an amount" toast, even though a typed amount never needs the list.

There is a second problem. Any preset entry that is not a plain whole number, such as a formatted or padded string, appears in the spinner, and choosing it crashes the app when the user taps send.

Sending a typed amount should work regardless of the list. When no presets are available, the screen should move to custom entry. Only usable amounts should be offered as presets.

Right now moveGold opens with a hard check: if `list.size()==0` it toasts `Please_enter_the_amount_of_Gold_Bars` and returns. That happens before it looks at which radio button is checked. Next it reads `list.get(gold_bar_spinner.getSelectedItemPosition())` as the default amount, and only afterwards replaces that value with the typed one when `customize_rb` is checked. So the typed amount is gated on a list it never uses. If the server call in getSellList fails, if `actModel.isOk()` is false, or if the JSON has no usable `list` array, the user is stuck. Choosing the custom radio button and typing 2000 still ends at the same toast.

The list itself is trusted blindly. The loop in getSellList adds `array.getString(i)` for every element. The field comment already says each entry must parse as an int, because moveGold feeds the chosen one to `Integer.parseInt`. Nothing enforces that, though. Say the server sends `["1,000","5000"]`. Today the spinner shows "1,000 Gold Bar" at position 0, which is selected by default. Tapping send runs `Integer.parseInt("1,000")`, which throws a NumberFormatException that nothing catches. The fragment crashes. An entry with a stray space, like " 1000", fails the same way.

I want to fix both where they start rather than patch moveGold with a try/catch. The loading side should keep only entries that moveGold can actually send. I parse each trimmed string and add it only if it gives a positive int. A NumberFormatException just skips that entry. I store the trimmed string, so the label MyAdapter builds is the same number that gets parsed later. I also drop zero and negative values. Sending zero gold would pass the balance check trivially, since the check is `getDiamonds() - getLucky_diamonds() < gold`, and it makes no sense as a preset. The JSON-level catch around the whole parse stays as it is, so a broken body still keeps whatever entries were added before the failure.

Next, the screen has to cope with an empty list. I considered checking the list size in the radio group listener and refusing to show the spinner there. But the list arrives asynchronously, so the listener would act on stale state. The natural place is the end of the request. The `onFinish` callback already closes the loading dialog, and it runs whether or not the response was usable. It probably runs after `onSuccess`, as the dialog handling suggests. If the list is still empty at that point, I disable `coins_rb` and check `customize_rb`. Checking it through the RadioGroup fires the existing listener. That hides the spinner and shows `gold_bar_edit`, so I don't have to repeat the visibility logic. I guard on `customize_rb != null` in the same spirit as the existing `gold_bar_spinner != null` check, for a screen that was left while the request was pending.

moveGold then reads the amount by mode. In custom mode it takes the field, treats empty as "0", and refuses anything outside `min..max`, as today, with no dependency on the list. In preset mode it takes the spinner position and refuses with the same `Please_enter_the_amount_of_Gold_Bars` toast when the position is outside the list. That covers the empty list. It also covers `AdapterView.INVALID_POSITION` (-1), which the spinner returns when no adapter was ever set. The old code would have hit `list.get(-1)` if the size check were ever loosened. The `UserModelDao.query()` call moves ahead of this block. It has no side effects visible here, so the order does not matter.

The rest of moveGold stays as it is: parsing `amountText` into `gold`, the recipient checks, the self-send check, the spendable balance check and the confirmation dialog. The later `StringUtils.isNull(amountText)` check was already unreachable in both modes, since `Integer.parseInt` runs on `amountText` first, and it still is. It is harmless and not mine to remove.

Two examples. Suppose the list request fails. Today the radio stays on presets and the spinner is empty. Pressing send toasts the amount message. Switching to custom, typing 2000 and pressing send toasts the same message. With the change, `onFinish` sees an empty list, so the custom field is shown and the preset option is greyed out. Typing 2000 with a valid recipient and at least 2000 spendable opens the confirmation dialog. Typing 500 toasts `Coin_amount_must_be` with 1000 and 1000000.

Now suppose the server returns `["1,000","5000"]`. Today the app crashes on send. With the change the list is `["5000"]`, the adapter is built because the list is not empty, and sending with a spendable balance of 3800 toasts `Left_Gold_Bars_not_enugh` instead of crashing.

Some edge cases. If every entry is malformed, the list ends up empty and the fallback to custom applies, same as a failed request. If the view is rebuilt while the instance lives, initViews checks `coins_rb` again on fresh views, and initData reloads the list. The new RadioButton is enabled by default, so the fallback only applies again if the reload also comes back empty. Once `coins_rb` is disabled it stays disabled for that view. That is acceptable because the list is only loaded once per view.

Some comments need mending. The field comment on `list` should say that getSellList filters the entries. The note that "with an empty list moveGold refuses to send" is no longer true. The comment above the amount logic in moveGold should describe the two modes separately.

A test should pin down a few things. A list containing "1,000", " 2000", "0" and "abc" should load as just "2000". A failed list request should leave `customize_rb` checked and `coins_rb` disabled. A custom amount inside the bounds should reach the confirmation dialog with an empty list. Preset mode with no adapter should toast instead of throwing.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Amount strings from the server; each must parse as an int, because moveGold passes the
-     * selected one to Integer.parseInt.
+     * Amount strings from the server. getSellList keeps only entries that parse as positive ints,
+     * because moveGold passes the selected one to Integer.parseInt.
      */
     private List<String> list=new ArrayList<>();
 
@@ -219,15 +219,25 @@
                             JSONArray array = new JSONObject(decryptedResult).getJSONArray("list");
                             for(int i=0;i<array.length();i++){
 
-                                list.add(array.getString(i));
+                                // moveGold parses the chosen entry as an int, so anything that is
+                                // not a positive whole number is left out of the list.
+                                String amount = array.getString(i).trim();
+                                try {
+                                    if(Integer.parseInt(amount)>0){
+                                        list.add(amount);
+                                    }
+                                } catch (NumberFormatException e) {
+
+                                }
                             }
                         } catch (Exception e) {
 
                         }
 
 
-                        // With an empty list no adapter is set, and moveGold refuses to send. A
-                        // screen left while the request was pending has no views to fill.
+                        // With an empty list no adapter is set; onFinish then switches the page
+                        // to the custom amount. A screen left while the request was pending has
+                        // no views to fill.
                         if(list.size()>0 && gold_bar_spinner != null) {
                             MyAdapter mAdapter = new MyAdapter();
                             gold_bar_spinner.setAdapter(mAdapter);
@@ -260,6 +270,14 @@
 
                 // Closes the loading dialog opened before the request.
                 LoadDialogUtils.dissmiss();
+
+                // Without any preset amounts, whether the request failed or returned nothing
+                // usable, the custom amount is selected and the preset choice is switched off,
+                // so the user can still send a typed amount.
+                if(list.size()==0 && customize_rb != null){
+                    coins_rb.setEnabled(false);
+                    customize_rb.setChecked(true);
+                }
             }
         });
 
@@ -277,15 +295,11 @@
 
     private void moveGold() {
 
-        // Without a loaded list there is no spinner value to read, so sending is refused.
-        if(list.size()==0){
-            ToastUtils.longToast(getResources().getString(R.string.Please_enter_the_amount_of_Gold_Bars));
-            return;
-        }
         UserModel userModel = UserModelDao.query();
-        // The spinner value is the default. customize_rb replaces it with the typed amount, where
-        // empty counts as 0 and anything outside min..max is refused, such as 500 or 2000000.
-        String amountText=list.get(gold_bar_spinner.getSelectedItemPosition());
+        // customize_rb takes the typed amount, whether or not the preset list loaded, where empty
+        // counts as 0 and anything outside min..max is refused, such as 500 or 2000000.
+        // Otherwise the spinner value is used, which needs a loaded list and a selected row.
+        String amountText;
         if(customize_rb.isChecked()){
             amountText=gold_bar_edit.getText().toString().trim();
             if(StringUtils.isNull(amountText))amountText="0";
@@ -296,6 +310,14 @@
                 return;
             }
 
+        }else{
+            int position = gold_bar_spinner.getSelectedItemPosition();
+            // Without a loaded list there is no spinner value to read, so sending is refused.
+            if(position<0 || position>=list.size()){
+                ToastUtils.longToast(getResources().getString(R.string.Please_enter_the_amount_of_Gold_Bars));
+                return;
+            }
+            amountText=list.get(position);
         }
         // Captured here and used by the confirm callback, so the amount sent is the one checked
         // now.
